The export template test is meant to show that page members picked in the selector go to the selected row. It only ever selects row 0, so writing to the first row regardless would pass too. It also never checks that the refused call, made with no row selected, leaves the entry alone. The test should fail if members land in the wrong row, or if a refused call changes anything.

The weakness is in what the test can distinguish. The grid is told to select row 0, callBackPageMember is given the Year list, and the first row is expected to read "Year：2024；". Row 0 is both the selected row and the first row, so that expectation holds for a helper that honours the selection and equally for one that always writes to index 0. The refusal before it has a similar gap: the catch block compares the message "not find selected row" and nothing looks at the rows afterwards, so a call that writes first and throws second would go unnoticed.

Two values make this concrete. Suppose the helper ignored the grid and always used the first row. With row 0 selected, the first row gets "Year：2024；" and the present checks are satisfied. If row 1 is then selected and an Entity list holding only Company 02 is passed, that same helper would put "Entity：Company 02；" into the first row, where the test would still expect "Year：2024；", and it would fail. A correct helper leaves the first row alone and gives the second row "Entity：Company 02；".

I make the second pick at the very end instead of moving the existing selection to row 1. The checks on the rebuilt list still need T11 with its two Entity members, and the pick for T13 matters in its own right because it fills a row that had none. Reversing the pick order of the templates would also put T13 elsewhere, but it would disturb the ordering the test already relies on. Running after those checks, the second pick costs no existing coverage. It stays on the Entity dimension, so the expectation is simply that one member takes the place of two; I take it that the callback carries the complete choice for a row, which is probably how the selector hands it over.

For the refused call I check both rows right after the exception, before any grid is attached: T13 still has a null filter text and T11 still reads "Entity：Company 01,Company 02；". After the successful pick on row 0, I check T11's text once more, since a write that touched every row would otherwise only show up indirectly through the member count in the rebuilt list.

The displayed text and the members are separate results, so the final state has to be pinned through getExportTemplateList as well. After the second pick the rebuilt list should have two templates, the first still holding FY2024 and the second exactly one member, E02. Checking the count together with the number catches members being appended to the old pair. I have no evidence that the helper misbehaves today; what is wrong is that the test would not tell us if it did. Nothing outside the test has to change.

@@ -89,13 +89,18 @@
         } catch (KDBizException e) {
             assertEquals("not find selected row", e.getMessage());
         }
+        // The refused call leaves both rows as they were.
+        assertNull(rows.get(0).get("filtermember"));
+        assertEquals("Entity：Company 01,Company 02；", rows.get(1).getString("filtermember"));
+
         EntryGrid grid = new EntryGrid();
         // Selecting row 0 targets T13, the row that had no members.
         grid.setSelectRows(0);
         view.addControl(ExportTemplateHelper.SCHEMEENTRYENTITY, grid);
         ExportTemplateHelper.callBackPageMember(plugin, ObjectSerialUtil.toByteSerialized(year), 1L);
-        // The serialized Year list becomes the row's filter text.
+        // The serialized Year list becomes the row's filter text, and only that row's.
         assertEquals("Year：2024；", rows.get(0).getString("filtermember"));
+        assertEquals("Entity：Company 01,Company 02；", rows.get(1).getString("filtermember"));
 
         List<ExportTemplateVO> back = ExportTemplateHelper.getExportTemplateList(plugin);
         // T13 belongs to group 952, not the 951 of the loaded scheme, so the group comes from the
@@ -104,5 +109,21 @@
         assertEquals("FY2024", back.get(0).getPageDimensionEntries().get(0).getMembers().get(0).getNumber());
         // T11 still carries both Entity members that were cached with it.
         assertEquals(2, back.get(1).getPageDimensionEntries().get(0).getMembers().size());
+
+        // Row 0 is also the first row, so only a pick for row 1 shows that the selection decides
+        // where the members go.
+        List<IPageDimensionEntry> entity = Collections.singletonList(ExportSchemeHelperTest.entry(101L, "Entity", new EmrDefaultDimMember(1004L, "Company 02", "E02", 10)));
+        grid.setSelectRows(1);
+        ExportTemplateHelper.callBackPageMember(plugin, ObjectSerialUtil.toByteSerialized(entity), 1L);
+        // T13 keeps its Year; T11 shows the one member picked now in place of its former two.
+        assertEquals("Year：2024；", rows.get(0).getString("filtermember"));
+        assertEquals("Entity：Company 02；", rows.get(1).getString("filtermember"));
+
+        // The members behind the texts follow the same rows.
+        back = ExportTemplateHelper.getExportTemplateList(plugin);
+        assertEquals(2, back.size());
+        assertEquals("FY2024", back.get(0).getPageDimensionEntries().get(0).getMembers().get(0).getNumber());
+        assertEquals(1, back.get(1).getPageDimensionEntries().get(0).getMembers().size());
+        assertEquals("E02", back.get(1).getPageDimensionEntries().get(0).getMembers().get(0).getNumber());
     }
 }
